A tween can only reach its end by feeding update() enough time. Screens and dialogs that want to skip a transition, or show it already finished, must fake a large delta. The tween should be able to jump straight to its end state for its current direction.

Today the only way to move a TweenObject forward is update(delta). It adds or subtracts delta from elapsed. Once the end is crossed it clamps progress to 1.0f when rising or 0 when falling, sets limitReached and recomputes alpha through tweenType. reset() goes the other way and rearms the tween at its start. Nothing moves it directly to its end. A screen's transIn or transOut, a dialog's fadeTween or the level renderer's loss flashes therefore have no clean way to be shown as complete. A caller has to pass some delta at least as large as the lifetime and then ignore the overflow it gets back.

I want a finish() method that mirrors reset() for the other end. It clears isReset and sets limitReached. It puts elapsed exactly at the end for the current direction: lifetime when rising, 0 when falling. Progress matches that end, and alpha is computed through the same tweenType.apply call update uses, so getAlpha() agrees with what a natural finish would give. I prefer this to telling callers to call update(lifetime). That call depends on the tween not having been advanced oddly before, and it returns an overflow value that means nothing in this case. It also does nothing at all if the limit was already reached, while finish() can be called at any time. The class header comment also gets a short mention next to its sentence about reset().

Edge cases. Calling finish() on a tween that already hit its limit leaves it at the same end state. The only difference is that elapsed is pinned to exactly lifetime or 0, where update() would leave it past the end by the overflow. A later update() then returns 0 and changes nothing, as it does after a natural finish. reset() still rearms the tween normally afterwards. No existing caller changes behaviour, because nothing existing is modified.

For example, a rising circleIn tween with lifetime 0.25f and elapsed 0 has alpha 0 now. After finish() it has progress 1 and alpha circleIn.apply(1), which is 1, and isLimitReached() is true. A falling fade tween with lifetime 0.05f ends with progress 0, alpha fade.apply(0), which is 0, and limitReached true. A test should pin down both directions, the limit and reset flags, and that update() after finish() returns 0.

@@ -3,7 +3,7 @@
  * to a progress value in 0..1, counting up from 0 or down from the lifetime. update() advances
  * until the limit is reached, then holds. It returns how far the delta overshot the end, so a
  * caller can carry that time into the next tween. reset() rearms the tween at the start for its
- * current direction.
+ * current direction, and finish() jumps it straight to its end so a transition can be skipped.
  */
 package com.dravefen.orbitals.tools;
 
@@ -92,6 +92,25 @@
         else elapsed = lifetime;
     }
 
+    /**
+     * Jumps straight to the end of the tween for its current direction, as if update() had
+     * consumed all remaining time: progress becomes 1 when rising or 0 when falling, alpha is
+     * recomputed and the limit is marked as reached. Can be called at any time.
+     */
+    public void finish(){
+        isReset = false;
+        limitReached = true;
+        if (isRising) {
+            elapsed = lifetime;
+            progress = 1.0f;
+        }
+        else {
+            elapsed = 0;
+            progress = 0;
+        }
+        alpha = tweenType.apply(progress);
+    }
+
     public void reverse(){
         if (isRising){
           isRising = false;
